When the camera refuses a request or the connection to it fails, code that handles the result can only tell that something went wrong. To react sensibly it has to know individual return codes and event codes by heart, and each place that does so can sort them differently. We want return codes and channel events alike to say what sort of problem they stand for: session, connection, storage, a passing condition, the camera's current state, a bad request, or nothing more specific. Existing codes, names, lookups and success checks must stay as they are.

The return codes cover very different situations, yet the only question AmbaRval answers about them is isOK, which compares the value with that of OK. Everything that is not success looks the same from there. INVALID_SESSION, NO_MORE_SPACE and SYSTEM_BUSY all yield false, although the first calls for a new session, the second for somebody to free space, and the third for a little patience.

AmbaEvent has a similar gap. isCmdChannelErrorEvent tells an error on the command channel from an ordinary command event, but it does not separate a rejected token from a broken channel. It also requires isCmdChannelEvent, so a failed download or a playback error lies outside it altogether. A listener that wants to react has to compare against single constants.

Both types reach code outside this class. The parsed message models hold an AmbaRval field, and channel listeners receive an AmbaEvent in onChannelEvent. If the sorting is left to each of them, they will probably drift apart. The knowledge of what a code means belongs beside the code, so I put it here.

I want one vocabulary for both types rather than one for each. A lost session can show up as the return code INVALID_SESSION or as the event CMD_CHANNEL_ERROR_INVALID_TOKEN, and the handler should not care which way it arrived. So I add a small enum, FailureKind, with NONE, SESSION, CONNECTION, STORAGE, TEMPORARY, CAMERA_STATE, REQUEST and OTHER, and a getFailureKind method on each of the two types.

The obvious alternative is a set of boolean methods in the manner of isOK, such as one for session trouble and one for storage trouble. Booleans can overlap or leave a code unclaimed without anyone noticing, and a caller has to ask them in some order. A single value per code gives exactly one answer and works in a switch. Grouping by numeric range does not work either: JSON_PACKAGE_TIMEOUT at -8 sits between JSON_PACKAGE_ERROR at -7 and JSON_SYNTAX_ERROR at -9, and I treat it differently from both.

For AmbaRval I make the kind a constructor argument next to the number. All 28 constants then state their kind where they are declared, and whoever adds a code later cannot compile it without choosing one. A switch elsewhere in the enum would need a default branch, and a forgotten code would slip into it silently. The numbers themselves do not move, since they are what the camera sends.

For AmbaEvent I prefer a short method to a constructor argument. Most events are not failures at all, so a kind on every one would be noise. CMD_CHANNEL_ERROR_INVALID_TOKEN maps to SESSION, any other command-channel error to CONNECTION, and DATA_CHANNEL_EVENT_GET_FAILED and STREAM_CHANNEL_ERROR_PLAYING to OTHER, because those two events do not themselves say why they failed. Everything else is NONE. The token check has to come before the general error check, or it would be swallowed by CONNECTION.

Some return codes need judgement. JSON_PACKAGE_TIMEOUT, SYSTEM_BUSY and APP_NOT_READY become TEMPORARY, because the same request may well succeed a moment later. HDMI_INSERTED and PIV_NOT_ALLOWED become CAMERA_STATE: waiting alone probably does not help, and the request itself need not be wrong. The malformed, invalid and unsupported cases go to REQUEST, where repeating the same message is pointless.

NO_MORE_MEMORY is the awkward one. It stands right beside NO_MORE_SPACE and CARD_PROTECTED, which are clearly STORAGE, but the name does not settle whether it means the card or the camera's working memory. Telling a user to clear the card on a guess would be worse than a general message, so it goes to OTHER. The numbered INVALID_ERROR constants, UNKNOWN and UNKNOWN_ERROR go there too, since their names say nothing further.

Take a response with code -4. Today fromValue gives INVALID_SESSION and isOK gives false; with -17 it gives NO_MORE_SPACE and again false, so the two are alike to anyone who asks only isOK. Under the new lines both answers remain, and getFailureKind adds SESSION for the first and STORAGE for the second. For 0 the constant is OK, isOK is true and the kind is NONE.

On the event side, CMD_CHANNEL_ERROR_INVALID_TOKEN and CMD_CHANNEL_ERROR_BROKEN_CHANNEL are both simply command errors at present. Afterwards the first reports SESSION and the second CONNECTION. One trap deserves a comment on the method: CMD_CHANNEL_EVENT_CMD_RESP reports NONE even when the response it announces carries a failing return code, because the event only says that a response came. The handler still has to look at the return code inside.

An unlisted return code still makes fromValue return null, so there is no constant to ask for a kind. I leave that as it is, because callers may already test for null and a substitute constant would change what they get. The comment on fromValue warns about checking before isOK, and the same warning now applies to getFailureKind, so it has to mention both. The overview at the top of the source also needs a sentence about the new enum.

Compatibility looks simple. Nothing existing is renamed or reordered, and the AmbaRval constructor belongs to an enum, so nobody outside can call it. The deserializer that the models register for AmbaRval is built without arguments and is not touched. FailureKind refers to neither of the other two enums, so there is no initialization cycle between them.

A test should pin the full table for AmbaRval, asserting that OK alone has kind NONE and that isOK agrees with this for every constant. For AmbaEvent it should check the token error, one connection error, the two failures outside the command channel, and a plain event such as CMD_CHANNEL_EVENT_CMD_RESP. A check that each return code still round-trips through getValue and fromValue would guard the numbers while the constant list is being rewritten.

@@ -4,7 +4,8 @@
  * wire value, so fromValue turns a received number or string back into a constant and returns null
  * when nothing matches. The Gson deserializers wrap those lookups, and AmbaMsgId also has a
  * serializer that writes the number back out. AmbaEvent splits its codes into channel ranges that
- * bit-mask checks classify. The setting classes create fixed instances, each handed to its class's
+ * bit-mask checks classify. FailureKind sorts the failures among AmbaRval and AmbaEvent by what
+ * they call for. The setting classes create fixed instances, each handed to its class's
  * shared map.
  */
 package com.elvenia.mobileapp.lib.externalcam.Diamante;
@@ -33,6 +34,22 @@
     public static final String SETTING_TYPE_APP_STATUS = "app_status";
     public static final String SETTING_TYPE_VIDEO_PRE_RECORD = "video_pre_record";
     public static final String SETTING_TYPE_VIDEO_SPLIT = "video_split";
+
+    /**
+     * The sort of problem a return code or channel event stands for, so that callers can react
+     * without knowing every single code.
+     */
+    public static enum FailureKind {
+
+        NONE,         // not a failure
+        SESSION,      // there is no valid session; a new one has to be started
+        CONNECTION,   // the link to the camera is down, silent or cannot be set up
+        STORAGE,      // the card is full or cannot be written
+        TEMPORARY,    // the same request may succeed a little later
+        CAMERA_STATE, // something about the camera has to change first
+        REQUEST,      // the request itself is wrong or unsupported
+        OTHER         // a failure whose code says nothing more specific
+    }
 
     /**
      * Event codes for the command, data and stream channels. Most constants take their number
@@ -137,6 +154,23 @@
          */
         public final boolean isCmdChannelErrorEvent() {
         	return this.isCmdChannelEvent() && this.value > CMD_CHANNEL_ERROR_MSG;
+        }
+        
+        /**
+         * NONE for every event that is not itself a failure. This includes
+         * CMD_CHANNEL_EVENT_CMD_RESP, whose response may still carry a failing AmbaRval.
+         */
+        public final FailureKind getFailureKind() {
+        	if (this == CMD_CHANNEL_ERROR_INVALID_TOKEN) {
+        		return FailureKind.SESSION;
+        	}
+        	if (this.isCmdChannelErrorEvent()) {
+        		return FailureKind.CONNECTION;
+        	}
+        	if (this == DATA_CHANNEL_EVENT_GET_FAILED || this == STREAM_CHANNEL_ERROR_PLAYING) {
+        		return FailureKind.OTHER;
+        	}
+        	return FailureKind.NONE;
         }
         
         /**
@@ -238,40 +272,43 @@
      */
     public static enum AmbaRval {
 
-        OK(0), 
-        UNKNOWN(-1), 
-        INVALID_ERROR1(-2), 
-        SESSION_START_FAIL(-3), 
-        INVALID_SESSION(-4), 
-        REACH_MAX_CLIENT(-5), 
-        INVALID_ERROR2(-6), 
-        JSON_PACKAGE_ERROR(-7), 
-        JSON_PACKAGE_TIMEOUT(-8), 
-        JSON_SYNTAX_ERROR(-9), 
-        INVALID_ERROR3(-10), 
-        INVALID_ERROR4(-11), 
-        INVALID_ERROR5(-12), 
-        INVALID_OPTION_VALUE(-13), 
-        INVALID_OPERATION(-14), 
-        INVALID_ERROR(-15), 
-        HDMI_INSERTED(-16), 
-        NO_MORE_SPACE(-17), 
-        CARD_PROTECTED(-18), 
-        NO_MORE_MEMORY(-19), 
-        PIV_NOT_ALLOWED(-20), 
-        SYSTEM_BUSY(-21), 
-        APP_NOT_READY(-22), 
-        OPERATION_UNSUPPORTED(-23), 
-        INVALID_TYPE(-24), 
-        INVALID_PARAM(-25), 
-        INVALID_PATH(-26), 
-        UNKNOWN_ERROR(-27);
+        OK(0, FailureKind.NONE),
+        UNKNOWN(-1, FailureKind.OTHER),
+        INVALID_ERROR1(-2, FailureKind.OTHER),
+        SESSION_START_FAIL(-3, FailureKind.SESSION),
+        INVALID_SESSION(-4, FailureKind.SESSION),
+        REACH_MAX_CLIENT(-5, FailureKind.SESSION),
+        INVALID_ERROR2(-6, FailureKind.OTHER),
+        JSON_PACKAGE_ERROR(-7, FailureKind.REQUEST),
+        JSON_PACKAGE_TIMEOUT(-8, FailureKind.TEMPORARY),
+        JSON_SYNTAX_ERROR(-9, FailureKind.REQUEST),
+        INVALID_ERROR3(-10, FailureKind.OTHER),
+        INVALID_ERROR4(-11, FailureKind.OTHER),
+        INVALID_ERROR5(-12, FailureKind.OTHER),
+        INVALID_OPTION_VALUE(-13, FailureKind.REQUEST),
+        INVALID_OPERATION(-14, FailureKind.REQUEST),
+        INVALID_ERROR(-15, FailureKind.OTHER),
+        HDMI_INSERTED(-16, FailureKind.CAMERA_STATE),
+        NO_MORE_SPACE(-17, FailureKind.STORAGE),
+        CARD_PROTECTED(-18, FailureKind.STORAGE),
+        NO_MORE_MEMORY(-19, FailureKind.OTHER),
+        PIV_NOT_ALLOWED(-20, FailureKind.CAMERA_STATE),
+        SYSTEM_BUSY(-21, FailureKind.TEMPORARY),
+        APP_NOT_READY(-22, FailureKind.TEMPORARY),
+        OPERATION_UNSUPPORTED(-23, FailureKind.REQUEST),
+        INVALID_TYPE(-24, FailureKind.REQUEST),
+        INVALID_PARAM(-25, FailureKind.REQUEST),
+        INVALID_PATH(-26, FailureKind.REQUEST),
+        UNKNOWN_ERROR(-27, FailureKind.OTHER);
         
         private static HashMap<Integer, AmbaRval> map = new HashMap<Integer, AmbaRval>();
         
         private int value; 
         
-        AmbaRval(int value) {
+        private final FailureKind failureKind;
+        
+        AmbaRval(int value, FailureKind failureKind) {
+        	this.failureKind = failureKind;
         	this.value = value;
         }
         
@@ -287,8 +324,15 @@
         }
         
         /**
+         * NONE for OK only. Every other code names the sort of problem the camera reports.
+         */
+        public final FailureKind getFailureKind() {
+        	return this.failureKind;
+        }
+        
+        /**
          * Returns null for codes outside 0 to -27. Callers must check for null before they call
-         * isOK.
+         * isOK or getFailureKind.
          */
         public static AmbaRval fromValue(int value) {
         	return map.get(value);
